The order list always draws its last row with the rounded bottom background. That fits when the list closes off a popup, but it looks wrong wherever more content sits directly below the list: the last row then shows rounded corners in the middle of the layout. Hosts need to be able to keep every row flat, either when the adapter is created or later if the layout changes while the list is on screen. Existing callers that pass only a context and a list must keep today's rounded last row.

Today onBindCustomItemView makes one choice per row. When position equals this.orders.size() - 1, the holder's itemView gets the bg_pop_bottom_radius_f8f8f8 drawable. Every other row gets the flat color_f8f8f8 color, set explicitly because a recycled holder may still carry the rounded background. Nothing else feeds into that choice, so the rounded last row is fixed for every host. The header comment says the same: the last row is styled apart from the rest, with no exception.

The rounded drawable only makes sense when the list is the bottom edge of its container. A host that puts a button or another section under the list has no way to keep the last row flat short of subclassing or restyling the view after binding. Restyling after binding would fight the adapter on every rebind. So this has to be a setting the adapter itself reads while it binds.

I want a boolean that gates the rounding, on by default. The existing two-argument constructor is what OrderActivity calls, as new OtherOrderAdapter(this, orderTypes), and it has to behave exactly as before. So it delegates to a new three-argument constructor, passing true. The three-argument constructor does the work the old one did: super(context), store the list, setUseFooter(false). It also stores the flag. Keeping one real constructor means the footer setting cannot drift between the two paths.

Choosing at construction is not always enough. A host may learn only later whether something follows the list, so I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the rows already on screen are bound again with the new background. I considered notifying only the last row. But BaseRecyclerViewAdapter probably wraps custom rows with header or footer handling, since it exposes setUseFooter and the "custom" item methods. An adapter position computed here from orders.size() - 1 might then be off by the header count. A full refresh is safe regardless of that offset, and for a short list of order types its cost does not matter.

In the bind method the condition becomes roundLastRow && position == this.orders.size() - 1. When the flag is false, every row, the last one included, takes the else branch and gets the flat color. That branch already sets the color explicitly, so a holder that was rounded before the switch is cleaned up on rebind without extra code. I extend both comments there to mention the switch, and I update the file header so it no longer claims the last row is always styled apart.

Some examples. With three orders and the default, positions 0 and 1 get color_f8f8f8 and position 2 gets the rounded drawable, the same as now. With three orders and the flag off, all three positions get color_f8f8f8. With a single order, position 0 is also the last row: it is rounded by default and flat with the flag off. Turning the flag off while those three rows are showing triggers notifyDataSetChanged. Position 2 is bound again through the else branch and loses its corners. Turning it back on restores the drawable on position 2.

Edge cases are few. A null or empty list gives zero rows in getCustomItemCount, so the setter's refresh binds nothing and is harmless. The click listener and onOrderClick are untouched, so a tap still posts IntEvent(position) on the default EventBus. OtherOrderClickListener calls the static OtherOrderAdapter.onOrderClick and keeps working unchanged. The new accessors carry no PatchProxy hook, matching the constructor and onOrderClick, which have none either. The existing hook ids 7779 to 7781 keep their methods and signatures.

A test should check three things. The two-argument constructor still rounds only the last position. The three-argument constructor with false binds every position, including the last, with the flat color. Calling the setter with the current value triggers no refresh, while changing the value refreshes and restyles the last row.

The setter adds no other state and does not change the event payload, the footer setting or the item count. The only change a host notices is the new constructor and the getter and setter pair.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders passed in at construction, one holder per row, with the last row styled apart
- * from the rest. A tap on a row posts its position as an IntEvent on the default EventBus, so the
+ * from the rest unless the host switches that off. A tap on a row posts its position as an
+ * IntEvent on the default EventBus, so the
  * handling happens in whichever subscriber receives that event.
  */
 package com.lorridor.adapter;
@@ -29,9 +30,20 @@
 
     private List<OtherOrderBean> orders;
 
+    /**
+     * Whether the last row gets the rounded bottom background. On by default; a host that places
+     * more content directly below the list can switch it off so the last row stays flat.
+     */
+    private boolean roundLastRow;
+
     public OtherOrderAdapter(Context context, List<OtherOrderBean> orders) {
+        this(context, orders, true);
+    }
+
+    public OtherOrderAdapter(Context context, List<OtherOrderBean> orders, boolean roundLastRow) {
         super(context);
         this.orders = orders;
+        this.roundLastRow = roundLastRow;
         setUseFooter(false);
     }
 
@@ -54,12 +66,12 @@
         }
         OtherOrderViewHolder viewHolder = (OtherOrderViewHolder) holder;
         viewHolder.bindData(this.orders.get(position));
-        // The last row gets rounded bottom corners
-        if (position == this.orders.size() - 1) {
+        // The last row gets rounded bottom corners, unless the host has switched that off
+        if (roundLastRow && position == this.orders.size() - 1) {
             viewHolder.itemView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_pop_bottom_radius_f8f8f8));
         } else {
-            // Other rows get the flat color explicitly, since a recycled holder may still carry
-            // the rounded last-row background.
+            // Other rows, and the last row when rounding is off, get the flat color explicitly,
+            // since a recycled holder may still carry the rounded last-row background.
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_f8f8f8));
         }
         // The listener captures the position as bound, e.g. the third row posts 2.
@@ -73,6 +85,22 @@
         EventBus.getDefault().post(new IntEvent(position));
     }
 
+    public boolean isRoundLastRow() {
+        return roundLastRow;
+    }
+
+    /**
+     * Switches the rounded last-row background on or off and rebinds the rows so the change shows
+     * at once. Setting the value already in use does nothing.
+     */
+    public void setRoundLastRow(boolean roundLastRow) {
+        if (this.roundLastRow == roundLastRow) {
+            return;
+        }
+        this.roundLastRow = roundLastRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateCustomItemViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, 7781, new Class[]{ViewGroup.class, int.class}, RecyclerView.ViewHolder.class);
